A repeating timed operation group whose run time has passed is started at the next check, however long ago that time was. If the server is down overnight, a job meant for two in the morning starts in the middle of the working day.

Let a caller set, per schedule, how many minutes late a repeating run may still start. A later run should be passed over, the schedule should move to its next date, and the date passed over should be available to callers. Timed runs that do not repeat, requests to run now, and schedules without a limit must behave as today. The limit need not be stored.

The timed branch of `checkSchedule` asks a single question: is `ExecutionTime` before `rightNow`? If it is, the schedule moves on to the date the model gives, the row is written, and the method returns true. Nothing measures how far in the past the due time lies. One second late and nine hours late are the same thing to this code.

That is reasonable while checks come regularly, because a due run is then picked up almost at once. It goes wrong after a gap. The next date is kept in the database, so a server that comes back after an outage finds an old date there and starts the work immediately. For a group placed in the night to stay out of people's way, that is the worst moment to catch up, and a caller has no means of saying so.

Take a repeating group due at 02:00 and first checked at 09:00. Under the present lines `ExecutionTime.before(rightNow)` is true, the date advances and the result is true, so the job runs at nine. With a limit of 60 minutes, the lateness is 25,200,000 milliseconds against an allowance of 3,600,000, so the result becomes false while the date still advances. If the same group is checked at 02:05, the lateness is 300,000 milliseconds and it runs as it does now. At exactly 60 minutes it also still runs, because I compare with a strict greater-than.

The decision belongs here and not with whoever calls `checkSchedule`. A caller could compare `getNextExecutionTime` with the clock beforehand, but if it then declined to ask, the old date would stay in place and the group would remain overdue. Only the code that moves the date can pass over a run and leave the schedule in a sound state. Keeping it inside also means that callers go on using the same boolean answer.

Order matters within the branch. `ExecutionTime` is overwritten by `getNextExecutionDate(false)`, so the due date has to be held and judged before that line; afterwards the lateness would be measured against the wrong date. I therefore take `dueTime` and `tooLate` first, leave the advance where it is, and act on the verdict only after `writeSchedule`. The model is still asked for its next date once per overdue check, which avoids depending on whether that call changes anything inside the model.

Writing before returning false is deliberate. If a run were passed over only in memory, the old date would still be in the row, and a restart would bring the same missed run back. With the write done in both cases, the stored date moves on just as it does after a run that starts. I expect the model to calculate a date ahead of the present moment, but even if it stepped forward only one interval at a time, later checks would simply judge each stale date by the same limit until they reached an acceptable one.

An interval period of 7 needs separate treatment. The comment in that branch says it does not repeat and that the group becomes manual after the run. Passing over such a run would mean that the work never happens at all, with the group quietly turned manual. For a repeating group there is another occasion soon; here there is none. So `isTooLate` answers false for period 7, whatever the limit, and a late single run starts as it does at present.

The default has to leave existing schedules alone. `maxMinutesLate` begins at 0, and I treat 0 or less as no limit, so an object on which nobody sets anything gives the same answers as today. That also spares me an exception for negative input, which would be a heavy response to a harmless value. The minutes are multiplied by `60000L`, so a large setting is calculated as a long and cannot wrap round in int arithmetic.

A request to run now should not be affected either. The flag behind `getExecuteNow` is there for running a group before its time, and lateness has no meaning for it. The existing test already expects `checkSchedule` to return true after `setExecuteNow(true)`, and I put the new test only in the timed branch, so that stays as it is. I say so in the setter's comment, since someone choosing a strict limit will probably wonder.

I considered storing the limit with the schedule. That would need another column in a table that existing installations already have, which is too much for an optional setting. The cost is that the limit has to be set on each new `Schedule`, including after a restart, and that is exactly when it is most useful. The field comment states this plainly. `setScheduleModel` and `readSchedule` leave the limit untouched, so it can be set before or after either of them.

A run that silently fails to happen would be puzzling, so the date passed over is kept in `lastSkippedRun` and offered through `getLastSkippedRun`. It describes the schedule currently held, so both `setScheduleModel` and `readSchedule` clear it when they bring in another model. A later successful run does not clear it, because it means the most recent skip and not the state of the last check. There is one trap for callers: a limit shorter than the gap between checks would pass over ordinary runs, so the setter's comment warns that the limit should be well above that gap.

Tests should pin down a repeating schedule several hours overdue: without a limit it returns true; with a 60-minute limit it returns false, has a later next date and reports the old one as skipped. A run five minutes overdue under the same limit should return true and report no skip. An interval period of 7 that is hours overdue should still return true. Finally, setting the run-now flag on an overdue, limited schedule should return true, and reading or setting a schedule afterwards should leave `getLastSkippedRun` null.

@@ -29,6 +29,15 @@
  */
 boolean saveSchedule=false;
 int opGroupId;
+/**
+ * How late, in minutes, a repeating timed run may still start; 0 or less means no limit.
+ * It is not part of the stored row, so it has to be set on each new Schedule.
+ */
+int maxMinutesLate = 0;
+/**
+ * Due date of the most recent run that checkSchedule passed over as too late, or null.
+ */
+Date lastSkippedRun = null;
 
   public Schedule()
   {
@@ -46,6 +55,8 @@
   // The true argument asks the model for the first execution date, unlike the false passed by
   // checkSchedule when advancing.
   ExecutionTime = thisScheduleModel.getNextExecutionDate(true);
+  // a skipped run belongs to the schedule that was replaced
+  lastSkippedRun = null;
   }
 
   public ScheduleModel getScheduleModel()
@@ -151,6 +162,8 @@
   Connection c=null;
   opGroupId = operationalGroupId;
   thisScheduleModel = new ScheduleModel();
+  // a skipped run belongs to the schedule that was replaced
+  lastSkippedRun = null;
   Statement s=null;
   ResultSet rSet=null;
     try
@@ -236,8 +249,53 @@
   return(executeNow);
   }
 
-/**
- * Returns true if this operation group should be executed
+ /**
+  * Limit how late, in minutes, a repeating timed run may still be started.
+  * A run found to be later than this is passed over and the schedule moves
+  * on to its next date. 0 or less means no limit. The limit should be well
+  * above the time between two checks, or ordinary runs are passed over too.
+  * It does not apply to runs requested with setExecuteNow, nor to a timed
+  * run that does not repeat.
+  */
+  public void setMaxMinutesLate(int minutes)
+  {
+  maxMinutesLate = minutes;
+  }
+
+  public int getMaxMinutesLate()
+  {
+  return(maxMinutesLate);
+  }
+
+ /**
+  * The date of the most recent run that was passed over because it was
+  * too late, or null if the present schedule has had none.
+  */
+  public Date getLastSkippedRun()
+  {
+  return(lastSkippedRun);
+  }
+
+ /**
+  * Returns true if a run due at the given date is past the limit.
+  */
+  private boolean isTooLate(Date due, Date now)
+  {
+    if (maxMinutesLate <= 0)
+    {
+      return(false);
+    }
+    // A run that does not repeat has no next date to wait for, so it is never too late.
+    if (thisScheduleModel.getIntervalPeriod() == 7)
+    {
+      return(false);
+    }
+    return(now.getTime() - due.getTime() > maxMinutesLate * 60000L);
+  }
+
+/**
+ * Returns true if this operation group should be executed. A repeating
+ * timed run that is later than the limit is passed over and gives false.
  */
   public boolean checkSchedule(GroupOperation go)
   {
@@ -262,9 +320,12 @@
 	return(true);
       case 4:
         Date rightNow = new Date();
-	// Runs only once the stored time has passed, then moves it to the next date.
+	// Acts only once the stored time has passed, then moves it to the next date.
 	if (ExecutionTime.before(rightNow))
 	{
+	// judge the due date before ExecutionTime moves on
+	  Date dueTime = ExecutionTime;
+	  boolean tooLate = isTooLate(dueTime, rightNow);
 	// calculate the next execution time
 	  ExecutionTime = thisScheduleModel.getNextExecutionDate(false);
 	  // An interval period of 7 does not repeat, so after this run the group becomes manual.
@@ -276,6 +337,12 @@
 	  // A null connection makes writeSchedule get its own. opGroupId is set only by readSchedule
 	  // or writeSchedule.
 	  writeSchedule(opGroupId, null);
+	  // The next date is written in either case, so a run passed over is not left overdue.
+	  if (tooLate)
+	  {
+	  lastSkippedRun = dueTime;
+	  return(false);
+	  }
 	  return(true);
 	}
         break;  // not time to run now
